The screen opened through OgokActivity always shows the same title taken from config, even when the place that opens it has a more fitting one. Let callers supply the title to display, and keep today's title whenever they supply none or an empty one.

Today start takes only a Context and builds a bare Intent, so nothing about the launch reaches the new screen. The title is then set unconditionally from ConfigHelper.getInstance().getConfigValue(539). A caller that opens the screen from, say, a "Top picks" entry has no supported way to carry that wording across. The need is for one piece of launch data, read at the point where the title is set.

I pass the title as a string extra on the Intent, through a second start that takes a title. titleView is a public field, but setting it from outside would need a reference to an activity that does not exist yet when the launch is requested. A static holder would outlive the launch and could leak one caller's title into the next. An extra belongs to its own launch, and it should also still be there when the activity is recreated after a configuration change, because the platform hands the same Intent back.

The single-argument start keeps its signature and delegates with a null title, so there is still one place that builds the Intent. Null and the empty string both fall back to the config value, since a blank title bar helps nobody. I do not trim, so a title made only of spaces is displayed as given. The header comment says the title comes from config, which stops being the whole truth, so it needs to mention the caller's title as well.

For example, start(context) shows the value for 539 now and still does afterwards, because the extra reads back as null. With the new form, start(context, "Top picks") shows "Top picks", where the present code could only show the config value, and start(context, "") shows the config value. A test should pin down those three launches, plus a recreation with a supplied title to confirm it survives.

@@ -1,5 +1,6 @@
 /*
- * Hosts a HomeFragment in the rv_aFh2 container, with a title from config and a close button that
+ * Hosts a HomeFragment in the rv_aFh2 container, with a title and a close button. The title is the
+ * one the caller passes to start, or the one from config if none is passed. The close button
  * finishes the activity. onCreate lets the base class set up first. setupViews then looks up the
  * views, hides the placeholder image and commits the fragment. Last, onLayoutReady runs as an
  * empty subclass hook.
@@ -42,7 +43,22 @@
 
     public static void start(Context context) {
 
+        start(context, null);
+
+    }
+
+    private static final String EXTRA_TITLE = "extra_title";//标题参数
+
+    /**
+     * 启动 OgokActivity，并指定标题
+     * @param context 上下文
+     * @param title 标题，为空时使用配置中的标题
+     */
+    public static void start(Context context, @Nullable String title) {
+
         Intent intent = new Intent(context,OgokActivity.class);
+
+        intent.putExtra(EXTRA_TITLE, title);
 
         context.startActivity(intent);
 
@@ -113,7 +129,13 @@
 
 
 
-        titleView.setText(ConfigHelper.getInstance().getConfigValue(539));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(ConfigHelper.getInstance().getConfigValue(539));//默认标题
+        }
 
 
 
